When a calculated cell's calculation fails, the table gives no sign of it. The engine reports the ScriptException to the cell's value processor, which stores it and does nothing more. The cell keeps showing the localized waiting text for as long as the value stays not ready. Every repaint also hands the engine a new processor for the same value.

A failed calculation should instead show the failure's message in the cell, also as its tool tip, and should not be registered again. Users can then tell a broken expression from a slow one. If the value later becomes ready, the cell should show it normally.

Today the renderer has two cases for a DFWrappedValue. If the value is ready, it unwraps it and passes the result to the wrapped renderer. If it is not ready, it paints the localized "CalculableCellRenderer.msg.waiting" text. It also registers a fresh ValueProcessor for that table position with CalculatedValueProcessors, keyed by the same wrapped value. The processor has three callbacks. setValue repaints the table. isNeeded checks visibility on the event thread. setException only assigns the exception to a field, and its own comment says nothing in the class reads it. So a reported failure is dropped.

Take a cell whose expression fails with a ScriptException whose message is "Undefined variable x". The engine calls setException on the processor and the exception is stored. No repaint follows, and the wrapped value probably stays not ready. On the next paint the renderer shows the waiting text again and registers another processor. From the user's side the cell is simply calculating forever. With the new lines the same cell shows "Undefined variable x" as its text, and hovering shows the same text as a tool tip. No further processor is registered for it.

The failure has to outlive the processor, because a new processor is created on every paint. It also has to be reachable from the renderer at paint time. So I keep the failures in the renderer, in a map from the wrapped value to its ScriptException. The key is the wrapped value, not the row and column. Rows and columns are view positions that shift under sorting and column reordering, while the wrapped value is what the engine was asked to calculate. I use a WeakHashMap so that entries disappear with their wrapped values once the model drops them. The renderer never has to clear anything on model changes, which is why java.util.WeakHashMap becomes a new import.

The processor needs to know which renderer and which wrapped value to report to. ValueProcessor is public with a public three-argument constructor, so I keep that constructor working and let it delegate to a new five-argument one with null owner and null wrapped value. A processor built the old way behaves exactly as today: setException stores the exception and returns. The renderer itself uses the new constructor, passing this and the wrapped value.

Threading decides the shape of setException. The engine probably calls it from a worker thread, like setValue. The renderer reads the map while painting on the event thread. Rather than synchronize the map, I post the recording and the repaint together in one invokeLater. The map is then only touched on the event thread, and the repaint that follows is guaranteed to see the failure. setValue already posts its repaint the same way, so this matches the file's habit. The parameter becomes final so the anonymous Runnable can capture it. recordFailure is package-private and ignores null arguments.

In the not-ready branch the renderer first looks up a recorded failure. If one exists, the text comes from a small helper. It uses the exception's message, or the exception's toString when the message is null or empty, so the cell is never blank for a failure. That text also becomes the tool tip, and no processor is registered. Stopping registration is deliberate: the engine has already given its answer, and asking again on every paint would only repeat the failed work. If there is no failure, the branch behaves as before, showing the waiting text and registering a processor.

The tool tip needs care because the renderer is one shared label. DefaultTableCellRenderer does not reset the tool tip in its own configuration. If I only set it for failed cells, a waiting cell painted afterwards would inherit a stale tip. So I keep a local tool-tip variable that starts as null and call setToolTipText with it right after the super call. Waiting cells get null and failed cells get the message. JTable asks the prepared renderer component for its tool tip text, so the tip shows up without any change to the table.

Ready values need one more touch. If a value that failed later becomes ready, the ready branch delegates to the wrapped renderer and never reads the map. The stale entry would not affect display, but it would keep the failure around needlessly. Removing it in the ready branch keeps the map honest at the cost of one hash lookup per paint of a ready wrapped value. The ScriptException caught while unwrapping a ready value keeps its current handling: it is logged at INFO and null goes to the wrapped renderer. The task is only about failures the engine reports for values that are not ready.

I considered a localized "calculation failed" message from the bundle instead of the raw exception text. That would need a new resource key, and a missing key makes NbBundle.getMessage throw. The exception message is also what actually tells the user what is wrong. Showing it directly, with the tool tip for long messages clipped by the column width, gives the most information without touching resources.

Several comments become false and need mending. The file header says a not-ready value shows the waiting text, so it now also describes how a failure is recorded, shown and not re-registered. The comment on txtVal now mentions the failure text. The comment on the returned label mentions the tool tip. The setException comment, which said the exception is only stored, now explains that it is stored only when no renderer is attached.

Nothing changes for other callers. Construction through the one-argument constructor stays as it is, getExtraRenderer still returns the wrapped renderer, and the classifier, conditional-formatting and layout delegation is untouched. The processor's setValue and isNeeded are unchanged. Plain values still go straight to the wrapped renderer.

A test should pin down several cases. First, painting a not-ready wrapped value yields the waiting text and a null tool tip. Second, after setException runs on a processor built by the renderer and the event queue is flushed, painting the same wrapped value yields the exception's message as both text and tool tip, and no further processor is registered. Third, an exception with a null message falls back to its toString. Fourth, once the wrapped value reports ready, the wrapped renderer's component is returned. Fifth, a processor built with the three-argument constructor still accepts setException without touching any renderer.

@@ -3,7 +3,10 @@
  * painted by the wrapped renderer; one that is not ready shows a localized waiting text and is
  * given to the default CalculatedValueProcessors, together with a ValueProcessor for that cell.
  * The processor answers isNeeded by checking on the event thread whether its cell is visible, and
- * repaints the whole table when a value arrives, so the next paint shows it. Classifier,
+ * repaints the whole table when a value arrives, so the next paint shows it. When the calculation
+ * reports a ScriptException instead, the processor records it for that wrapped value on the event
+ * thread and repaints; the cell then shows the exception message, also as its tool tip, in place
+ * of the waiting text and is not registered again. Classifier,
  * conditional-formatting and layout calls go to the wrapped renderer when it supports them, and
  * otherwise return fixed defaults.
  */
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,12 @@
 
     private final TableCellRenderer extraRenderer;
 
+    /**
+     * Failures reported for wrapped values that are not ready, keyed by the wrapped value. Only
+     * read and written on the event thread; entries go away with their wrapped values.
+     */
+    private final Map<DFWrappedValue, ScriptException> failures = new WeakHashMap<>();
+
     public CalculableCellRenderer(TableCellRenderer extraRenderer)
     {
         // The constructor rejects a null renderer, so every non-waiting case is painted by it.
@@ -59,15 +69,18 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Stays empty unless the waiting message applies; this label is used only for values that
-        // are not ready.
+        // Stays empty unless the waiting or failure message applies; this label is used only for
+        // values that are not ready.
         String txtVal = "";
+        String toolTip = null;
         if (value instanceof DFWrappedValue)
         {
             DFWrappedValue valueWrapper = (DFWrappedValue) value;
             if (valueWrapper.isValueReady())
             {
                 //if value is ready obtain the unwrappedvalue and display it.
+                // A failure recorded earlier no longer applies once the value is ready.
+                failures.remove(valueWrapper);
                 Object val = null;
                 try
                 {
@@ -91,11 +104,22 @@
             }
             else
             {
-                //if value is not ready display calculating... and register at engine value processor.
-                txtVal = NbBundle.getMessage(CalculableCellRenderer.class, "CalculableCellRenderer.msg.waiting");
-                // Each paint of a cell that is not ready registers a processor for that cell's
-                // table position with the same wrapped value.
-                CalculatedValueProcessors.getDefault().putValue(new ValueProcessor(table, row, column), valueWrapper);
+                ScriptException failure = failures.get(valueWrapper);
+                if (failure != null)
+                {
+                    // The calculation failed: show why and do not ask the engine again.
+                    txtVal = getFailureText(failure);
+                    toolTip = txtVal;
+                }
+                else
+                {
+                    //if value is not ready display calculating... and register at engine value processor.
+                    txtVal = NbBundle.getMessage(CalculableCellRenderer.class, "CalculableCellRenderer.msg.waiting");
+                    // Each paint of a cell that is not ready registers a processor for that cell's
+                    // table position with the same wrapped value.
+                    CalculatedValueProcessors.getDefault().putValue(
+                            new ValueProcessor(table, row, column, this, valueWrapper), valueWrapper);
+                }
             }
         }
         else if (extraRenderer != null)
@@ -104,9 +128,27 @@
             return extraRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
         super.getTableCellRendererComponent(table, txtVal, isSelected, hasFocus, row, column);
+        // The label is shared by all cells, so the tool tip is set on every paint; it stays null
+        // for the waiting text.
+        setToolTipText(toolTip);
         // Returns this label itself, configured by DefaultTableCellRenderer with the text and the
-        // selection and focus colors.
+        // selection and focus colors, and carrying the failure message as tool tip if any.
         return this;
+    }
+
+    /** Records a failure reported for a wrapped value. Must be called on the event thread. */
+    void recordFailure(DFWrappedValue value, ScriptException ex)
+    {
+        if (value != null && ex != null)
+        {
+            failures.put(value, ex);
+        }
+    }
+
+    private static String getFailureText(ScriptException ex)
+    {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.toString() : message;
     }
 
     public TableCellRenderer getExtraRenderer()
@@ -213,12 +255,26 @@
         private int row;
         private int column;
         private ScriptException exception;
+        /** Renderer and wrapped value a reported failure is recorded for; both may be null. */
+        private final CalculableCellRenderer owner;
+        private final DFWrappedValue wrappedValue;
 
         public ValueProcessor(JTable table, int row, int column)
+        {
+            this(table, row, column, null, null);
+        }
+
+        /**
+         * Creates a processor that also records a reported failure at the given renderer for the
+         * given wrapped value, so the cell can show it instead of the waiting text.
+         */
+        public ValueProcessor(JTable table, int row, int column, CalculableCellRenderer owner, DFWrappedValue wrappedValue)
         {
             this.table = table;
             this.row = row;
             this.column = column;
+            this.owner = owner;
+            this.wrappedValue = wrappedValue;
         }
 
         @Override
@@ -262,10 +318,24 @@
         }
 
         @Override
-        public void setException(ScriptException ex)
-        {
-            // Stored only; nothing in this class reads it.
+        public void setException(final ScriptException ex)
+        {
             this.exception = ex;
+            if (owner == null || wrappedValue == null)
+            {
+                // Without a renderer to record at, the exception is stored only.
+                return;
+            }
+            // Recorded on the event thread, where the renderer reads it, then shown by a repaint.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    owner.recordFailure(wrappedValue, ex);
+                    table.repaint();
+                }
+            });
         }
     }
 }
